The confirm dialog can show only one message in one color. Many confirmations need a main question followed by a quieter remark, such as a warning that the action cannot be undone. The keys for a second content line and its color already exist, but callers cannot supply either. Let callers give an optional second line with its own color, shown under the message, and change or hide it while the dialog is open. Changing the message must keep the second line, and changed text should survive if the same dialog sets up its views again. Existing calls must look the same.

The companion already defines DIALOG_INPUT_SECOND_CONTENT, commented as the second line of content, and DIALOG_INPUT_SECOND_CONTENT_COLOR. Neither showCustomConfirmDialog nor newInstance has a parameter for them, so the idea of a second line exists only as two key names. What reaches the user is a single assignment in initView, where tvTips.text receives message.

A caller who wants a question and a quieter remark can put a newline in message today, but the whole text then takes messageColor. The alternative is for each caller to build a styled CharSequence and resolve the color itself. That is awkward for a dialog whose other texts take a color resource as a simple parameter.

Take the message "Delete this file?" and the remark "It cannot be restored.". Under the present lines the caller passes both joined by a newline, and all 40 characters come out in the message color. Under the new lines the caller passes them separately. The message takes positions 0 to 17, the line break follows, and a ForegroundColorSpan covers 18 to 40 in the second color, which defaults to R.color.color_99999.

I considered a separate TextView for the remark. That needs a layout change and new visibility handling, while tvTips already displays a CharSequence and already has a LinkMovementMethod. Joining the two lines inside tvTips keeps the feature in this class, and one gravity setting applies to both lines. The cost is that the two lines cannot be aligned differently, which I accept for a short remark.

The joining belongs in one function, buildContent, because three places need the same result: the first setup in initView, changeMessage, and the new changeSecondMessage. If each place joined the text itself, they could drift apart on details such as the line break. The function reads message and secondMessage from fields, so each caller only has to store its value and then assign the result to the view.

The case without a second line matters most for existing callers. When secondMessage is null or blank, buildContent returns message itself, not a copy, so tvTips receives exactly the object it receives now. No span is created and the second color is not resolved. An empty message with a second line is also possible, and there I leave out the line break so that the remark does not sit under an empty row.

Span order needs care, because the second line is a CharSequence and may carry its own colors or links. When two color spans cover the same characters, the one applied later wins. A span set after the text is appended would normally be applied last and would repaint any word the caller had colored. I therefore give the default color a higher span priority, which places it earlier in the order, so the caller's own styling is applied on top of it.

There is a second trap in SpannableStringBuilder. A span with an inclusive end grows when text is appended right behind it. If the message ends with such a color span, it would stretch over the second line and, being applied after the default color, would also win. A clickable span would make the remark tappable. After joining, keepMessageSpans puts the inclusive-end spans back to the bounds they have in the message. It leaves paragraph spans alone, because setSpan rejects a paragraph span whose end is not on a paragraph boundary.

The present changeMessage assigns directly to tvTips.text. With a second line joined into the same view, that would silently erase the remark. It now stores the new message in the field and assigns buildContent(). For example, changeMessage("") on the dialog above currently replaces everything with the text of R.string.app_res_input_null. With the new lines that same placeholder appears in the first row and "It cannot be restored." stays below it.

Storing the value has one visible side effect. If the same dialog instance sets up its views again, it shows the changed message, whereas the present code would go back to the message field, which changeMessage never updates. That is the better result, and changeSecondMessage relies on it too: without the stored message it would rebuild the text with an outdated first line. A new instance created from saved arguments still reads the original texts from the Bundle, and I leave that as it is for both lines.

changeSecondMessage takes an optional color, so a remark can turn from a hint into a warning in one call. Its default is the color currently in use. A blank or null value hides the line. It has the same condition on mDataBinding as changeMessage, so the two behave alike when there is no bound view. I do not store the value for later in that case, because onCreate fills the fields from the arguments and would overwrite it.

The signatures have to stay compatible. In showCustomConfirmDialog the new parameters come after fragmentManager and have defaults, so neither named nor positional Kotlin arguments shift. newInstance gets them at the end as well. An extension elsewhere in the program returns the result of showCustomConfirmDialog directly, and it keeps compiling for this reason. It probably needs parameters of its own before its callers can use the second line, but that is a separate step.

The values travel through the Bundle like the other options, using the two existing keys, and onCreate reads them next to the message. A Bundle without those keys gives a null second line and the default color, so arguments built without them still produce a one-line dialog. I keep the key strings unchanged. Blank text needs no replacement in onCreate, because for this field blank simply means that there is no second line.

A test should first pin down that without a second line tvTips shows the message alone, with no trailing newline. It should then check the joined text and the span bounds 18 and 40 for the example, and that an empty message gives no leading newline. Two styling cases are worth having: a message ending in an inclusive color span, and a second line with its own colored word. Finally, changeMessage must keep the remark, and changeSecondMessage(null) must bring back the message alone.

@@ -9,7 +9,10 @@
 package com.hk.garbelix.dialogs
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -45,6 +48,16 @@
      * unchanged.
      */
     private var message: CharSequence? = null
+    /**
+     * Optional line shown under the message in the same tvTips view. Null or blank means that there
+     * is no second line and the message is shown alone.
+     */
+    private var secondMessage: CharSequence? = null
+    /**
+     * A color resource ID like the other color fields. buildContent resolves it, and only when
+     * there is a second line to color.
+     */
+    var secondMessageColor = 0 //第二行内容颜色
     private var leftText: String? = null
     private var midText: String? = null
     private var rightText: String? = null
@@ -92,7 +105,8 @@
             // LinkMovementMethod makes clickable spans inside the message respond to taps; without
             // it, links in message would render but do nothing.
             tvTips.movementMethod = LinkMovementMethod.getInstance()
-            tvTips.text = message
+            // The message and the optional second line share this one view.
+            tvTips.text = buildContent()
             // All three groups are hidden first, so the when block below only has to switch on the
             // ones each type needs.
             groupLeft.gone()
@@ -136,6 +150,62 @@
                     groupLeft.visible()
                     groupMid.visible()
                     groupRight.visible()
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins message and secondMessage into the one text that tvTips shows. Every place that sets
+     * the text of tvTips goes through here, so the two lines cannot get out of step.
+     */
+    private fun buildContent(): CharSequence? {
+        val first = message
+        val second = secondMessage
+        // Without a second line the message goes to the view as it is, not as a copy.
+        if (second == null || second.isBlank()) {
+            return first
+        }
+
+        val content = SpannableStringBuilder()
+        // An empty message must not leave an empty row above the second line.
+        if (first != null && first.isNotEmpty()) {
+            content.append(first)
+            content.append("\n")
+        }
+        val secondStart = content.length
+        content.append(second)
+        if (first is Spanned) {
+            keepMessageSpans(first, content)
+        }
+
+        // The priority puts this color before the spans that came with the second line, so a color
+        // or link set by the caller is applied later and wins over the default color.
+        content.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(MyApp.myApp, secondMessageColor)),
+                secondStart,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE or SECOND_CONTENT_SPAN_PRIORITY
+        )
+        return content
+    }
+
+    /**
+     * A span with an inclusive end grows over text appended right behind it, so a color or link at
+     * the end of the message would spread over the second line. This moves such spans back to the
+     * bounds they have in the message.
+     */
+    private fun keepMessageSpans(first: Spanned, content: SpannableStringBuilder) {
+        for (span in first.getSpans(0, first.length, Any::class.java)) {
+            val flags = first.getSpanFlags(span)
+            when (flags and Spanned.SPAN_POINT_MARK_MASK) {
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE -> {
+                    content.setSpan(span, first.getSpanStart(span), first.getSpanEnd(span), flags)
+                }
+                // Spans with an exclusive end have not grown. Paragraph spans must end on a
+                // paragraph boundary, so they stay where the builder has put them.
+                else -> {
                 }
             }
         }
@@ -213,6 +283,10 @@
             // becomes "".
             title = if (StringUtils.isBlank(titleArg)) string(R.string.tips) else titleArg
             message = messageArg ?: ""
+            // The second line has no fallback text: a missing or blank value means that only the
+            // message is shown.
+            secondMessage = bundle.getCharSequence(DIALOG_INPUT_SECOND_CONTENT)
+            secondMessageColor = bundle.getInt(DIALOG_INPUT_SECOND_CONTENT_COLOR, R.color.color_99999)
             leftText = if (StringUtils.isBlank(leftArg)) string(R.string.CANCEL) else leftArg
             midText = if (StringUtils.isBlank(midArg)) "" else midArg
             rightText = if (StringUtils.isBlank(rightArg)) string(R.string.OK) else rightArg
@@ -242,11 +316,33 @@
 
     /**
      * Updates the message on a dialog that is already showing; a blank message is replaced by
-     * R.string.app_res_input_null instead of leaving tvTips empty.
+     * R.string.app_res_input_null instead of leaving tvTips empty. A second line stays below the
+     * new message. The message is also stored, so a later changeSecondMessage or a new view setup
+     * of this instance uses it.
      */
     fun changeMessage(message: String) {
         if (mDataBinding != null && mDataBinding.tvTips != null) {
-            mDataBinding.tvTips.text = if (StringUtils.isBlank(message)) string(R.string.app_res_input_null) else message
+            this.message = if (StringUtils.isBlank(message)) string(R.string.app_res_input_null) else message
+            mDataBinding.tvTips.text = buildContent()
+        }
+    }
+
+    /**
+     * Updates the second line on a dialog that is already showing and leaves the message as it is.
+     * A null or blank text hides the second line. Like changeMessage, this does nothing while there
+     * is no bound view.
+     *
+     * @param secondMessage 第二行内容
+     * @param secondMessageColor 第二行内容颜色, a color resource ID; the current color by default
+     */
+    fun changeSecondMessage(
+            secondMessage: CharSequence?,
+            secondMessageColor: Int = this.secondMessageColor
+    ) {
+        if (mDataBinding != null && mDataBinding.tvTips != null) {
+            this.secondMessage = secondMessage
+            this.secondMessageColor = secondMessageColor
+            mDataBinding.tvTips.text = buildContent()
         }
     }
 
@@ -273,7 +369,7 @@
         const val DIALOG_INPUT_MID_TEXT = "mid_text"//中间按钮文字
         const val DIALOG_INPUT_RIGHT_TEXT = "right_text" //右边按钮文字
 
-        const val DIALOG_INPUT_SECOND_CONTENT = "dialog_input_second_content" //第二行内容
+        const val DIALOG_INPUT_SECOND_CONTENT = "dialog_input_second_content" //第二行内容，为空则不显示
         const val DIALOG_AUTO_DISMISS = "dialog_auto_dismiss"//是否将自己消费掉 默认是true
 
         const val DIALOG_INPUT_HIDE_STATEBAR_FLAG = "hideStateBarFlag" //是否隐藏状态栏
@@ -290,7 +386,13 @@
 
         const val DIALOG_EXTRA_TYPE = "dialog_extra_type"
 
-        const val DIALOG_INPUT_SECOND_CONTENT_COLOR = "dialog_input_second_content_color"
+        const val DIALOG_INPUT_SECOND_CONTENT_COLOR = "dialog_input_second_content_color" //第二行内容颜色
+
+        /**
+         * Span flag bits for the default color of the second line. Spans with a higher priority are
+         * applied first, so spans without a priority are drawn over this color.
+         */
+        private const val SECOND_CONTENT_SPAN_PRIORITY = 1 shl Spanned.SPAN_PRIORITY_SHIFT
 
         /**
          * @param type 类型，决定按钮的布局
@@ -299,6 +401,8 @@
          * @param leftText 左边按钮文字
          * @param rightText 右边按钮文字
          * @param listener 监听事件
+         * @param secondMessage 第二行内容，显示在内容下面，为空则不显示
+         * @param secondMessageColor 第二行内容颜色
          */
 
         fun showCustomConfirmDialog(
@@ -318,7 +422,10 @@
                 titleFlag: Boolean = true,
                 gravity: Int = Gravity.CENTER,
                 autoDismiss: Boolean = true,
-                fragmentManager: FragmentManager
+                fragmentManager: FragmentManager,
+                // These follow fragmentManager so that positional arguments keep their places.
+                secondMessage: CharSequence? = "",
+                secondMessageColor: Int = R.color.color_99999
         ): CustomConfirmDialog {
             // hideStateBarFlag is not a parameter here, so dialogs built by this method always get
             // newInstance's default of true.
@@ -336,7 +443,9 @@
                     rightTextColor = rightTextColor,
                     titleFlag = titleFlag,
                     contentGravity = gravity,
-                    autoDismiss = autoDismiss
+                    autoDismiss = autoDismiss,
+                    secondMessage = secondMessage,
+                    secondMessageColor = secondMessageColor
             )
             if (listener != null) {
                 customDialog.setOnMenuClickListener(listener)
@@ -372,12 +481,17 @@
                 titleFlag: Boolean = true,
                 contentGravity: Int = Gravity.CENTER,
                 autoDismiss: Boolean = true,
-                hideStateBarFlag: Boolean = true
+                hideStateBarFlag: Boolean = true,
+                secondMessage: CharSequence? = "",
+                secondMessageColor: Int = R.color.color_99999
         ): CustomConfirmDialog {
             return CustomConfirmDialog().apply {
                 arguments = Bundle().apply {
                     putString(DIALOG_INPUT_TITLE, title)
                     putCharSequence(DIALOG_INPUT_CONTENT, message)
+                    //第二行内容
+                    putCharSequence(DIALOG_INPUT_SECOND_CONTENT, secondMessage)
+                    putInt(DIALOG_INPUT_SECOND_CONTENT_COLOR, secondMessageColor)
                     //按钮文字
                     putString(DIALOG_INPUT_LEFT_TEXT, leftText)
                     putString(DIALOG_INPUT_MID_TEXT, midText)
